Refreshing history while an earlier load is still running can leave the wrong list on screen. The older response is still applied when it arrives late: a "load more" page is appended to the freshly loaded first page, and an older first page or error can override the newer one. Users then see missing or repeated entries.

Once a new first page is requested for requests, changes or assets, results and errors from earlier loads should no longer reach the screen, and an abandoned "load more" must not leave the footer loading. When offline, a running load should carry on.

Every load in this class runs independently of the others. The Rx subscriptions go into disposables, which today is emptied only in onCleared, and the asset load is a bare viewModelScope.launch whose Job nobody keeps. So when a first page is requested, nothing happens to a load that is already running. The new load sets its RUNNING state and starts, and the old one keeps its right to publish.

That matters because every success path ends in applyHistoryResponse, which appends to or replaces whatever list is current at that moment and also sets hasMore and isRefresh. The outcome therefore depends on the order in which responses arrive, not on the order in which the loads were requested. The history screen uses getRequestHistoryAndMetaInfo and getChangeHistoryAndMetaInfo from more than one place, so a second first-page load during a pending one is probably easy to trigger.

Take a page size of 50 and a list holding entries 1 to 50. A load more with startIndex 50 is pending and will return old entries 51 to 80. A new entry is then recorded on the server and the user refreshes. The refresh answers first with the new entry plus old entries 1 to 49. With the present code the late page is then appended, so the list has 80 rows and old entry 50 is missing. If the screen has already asked for the next page again, some rows appear twice instead. With the new code the refresh cancels the pending page, the list stays at the 50 refreshed rows, and the next load more continues from there.

Two overlapping refreshes show the other form of the problem. If the older one answers last, its response replaces the newer list, and if it fails last, its error is shown although fresh data has loaded. Cancelling the older load when the newer one starts removes both outcomes.

The fix belongs at the start of a first-page load, since only that load makes the others obsolete. I add a private cancelPendingLoads, which the two combined loads call always and the two paged loads call only when isLoadMore is false. A load more must not cancel anything, because it extends the list and may be running next to work that is still wanted. The opposite order, a load more requested while a refresh is still pending, stays as it is; the screen probably does not offer that.

An alternative is to number the loads and have each callback compare its number before publishing. That would put a check into every success and error handler, and the obsolete requests would still run to the end. disposables already exists for stopping callbacks, and CompositeDisposable.clear leaves the container usable, so clearing it is the smaller step. To cover assets as well, I wrap the launched Job with Disposables.fromAction and add it to the same container. A single Job field would lose track of an earlier job when two load-more calls overlap, whereas the container holds them all, and cancelling a finished Job does nothing.

Cancelling the asset job brings up a detail in its catch block. It catches Exception, and that includes the CancellationException raised when the job is cancelled. As it stands, a superseded asset load would call updateError and show a failure over the refresh that replaced it. I call ensureActive first in the catch, so a cancelled job rethrows there and reports nothing. I prefer this to a separate catch for CancellationException, because an exception of that type raised while the job is still active, such as a timeout, should still reach the user as an error.

The loading state needs care too. A cancelled load more never reports its end, so paginationState would stay at LOADMORE. The paged loads overwrite it with RUNNING straight away, but the combined loads set changeState, and if one of them failed the footer could keep loading. cancelPendingLoads therefore moves LOADMORE to SUCCESS, which fits because the rows loaded before are still in the list. I leave other states alone, since the replacing load reports its own result.

The call comes after the isNetworkUnAvailableErrorThrown check on purpose. If the device is offline, the new load returns without starting, and throwing away a running load at that point would leave the user with nothing. One thing still has to be checked: disposing an Rx chain while its token request is running must not raise an undeliverable error. onCleared already disposes the same chains, so the risk is not new, but it will now occur more often.

Tests should hold back a load-more response, complete a refresh, release the old response and assert that historyItems, hasMore and isRefresh still describe the refresh. The same check is needed for an older refresh that fails late, and for assets, where paginationState must not receive an error. One more case should start a combined load during a load more, let it fail, and assert that paginationState is no longer LOADMORE.

@@ -4,8 +4,9 @@
  * and change loads fetch meta info alongside the first history page with Single.zip, while asset
  * history uses coroutines and keeps its asset meta info between pages. Every success path ends in
  * applyHistoryResponse, which picks a module-specific util, appends to or replaces the current
- * list, sets hasMore and isRefresh, and updates paginationState before historyItems. The Rx
- * subscriptions are collected in one CompositeDisposable that onCleared clears.
+ * list, sets hasMore and isRefresh, and updates paginationState before historyItems. All loads in
+ * flight are collected in one CompositeDisposable, which is cleared by onCleared and by every new
+ * first-page load.
  */
 package com.calvodex.sdp.ondemand.history.viewmodel
 
@@ -33,10 +34,12 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -83,16 +86,35 @@
     var isRefresh: Boolean = false
 
     /**
-     * Disposing pending Rx calls stops their callbacks from posting after the ViewModel is gone;
-     * the coroutine path is cancelled with viewModelScope instead.
+     * Disposing pending loads stops their callbacks from posting after the ViewModel is gone; the
+     * asset history jobs are registered here too, besides being bound to viewModelScope.
      */
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
     }
 
+    /**
+     * Drops every load still in flight. Called when a first page is requested, because an older
+     * response arriving later would be appended to, or would replace, the list which that first
+     * page builds.
+     */
+    private fun cancelPendingLoads() {
+        // clear() disposes the collected loads but leaves the container usable for the next one.
+        disposables.clear()
+        // A dropped load more no longer reports its own end, so the footer state is settled here;
+        // the items loaded before it are still held.
+        if (paginationState.value == PaginationNetworkState.LOADMORE) {
+            paginationState.value = PaginationNetworkState.SUCCESS
+        }
+    }
+
+    /**
+     * Loads change meta info and the first history page, superseding any load still in flight.
+     */
     fun getChangeHistoryAndMetaInfo(changeId: String) {
         if (isNetworkUnAvailableErrorThrown(changeState)) return
+        cancelPendingLoads()
         changeState.value = NetworkState.RUNNING
 
         // The map stores fields as a side effect and emits Unit; because the zip waits for both
@@ -131,8 +153,12 @@
 
     }
 
+    /**
+     * Loads request meta info and the first history page, superseding any load still in flight.
+     */
     fun getRequestHistoryAndMetaInfo(requestId: String) {
         if (isNetworkUnAvailableErrorThrown(changeState)) return
+        cancelPendingLoads()
         changeState.value = NetworkState.RUNNING
 
         // Each source fetches its own token, so one load asks for a token twice.
@@ -184,6 +210,8 @@
         isLoadMore: Boolean
     ) {
         if (isNetworkUnAvailableErrorThrown(paginationState, isLoadMore)) return
+        // Only a first page supersedes other loads; a later page extends the list they build.
+        if (!isLoadMore) cancelPendingLoads()
         // LOADMORE marks a footer load for a later page, while RUNNING marks a full load of the
         // first page.
         paginationState.value = if (isLoadMore) PaginationNetworkState.LOADMORE else PaginationNetworkState.RUNNING
@@ -237,10 +265,11 @@
         isLoadMore: Boolean,
     ) {
         if (isNetworkUnAvailableErrorThrown(paginationState, isLoadMore)) return
+        if (!isLoadMore) cancelPendingLoads()
         paginationState.value = if (isLoadMore) PaginationNetworkState.LOADMORE else PaginationNetworkState.RUNNING
         val currentModuleName = moduleName ?: "assets"
 
-        viewModelScope.launch {
+        val job = viewModelScope.launch {
             try {
                 val listInfoJson = getListInfoJson(
                     startIndex
@@ -279,10 +308,15 @@
                     applyHistoryResponse(module, changeHistoryResponse, isLoadMore)
                 }
             } catch (e: Exception) {
+                // A superseded load ends here by cancellation, which is not an error to show;
+                // ensureActive rethrows in that case.
+                ensureActive()
                 val error = getError(e)
                 paginationState.updateError(isLoadMore, error.first, error.second)
             }
         }
+        // Registered with the Rx loads, so a new first page of any kind cancels this job as well.
+        disposables.add(Disposables.fromAction { job.cancel() })
     }
 
     private fun applyHistoryResponse(
